Reading a report packet or one of its event entries into an object that was already used leaves old data behind: earlier events and codes stay in the lists, and old flags survive when the incoming packet has none. After a read, the object should describe only that buffer.

Both unmarshall methods treat the target as if it were always new. The scalar fields are overwritten, but unmarshallCollection adds to whatever this.durations and this.events already hold, as the comments there admit. The flags field has the same problem in another form: it is assigned only when at least 4 bytes remain, so an older packet without it leaves the previous value in place. The result is an object with the uid and appId of one message and leftovers from another.

Take a packet that holds one entry, id 7 with code 1, and flags 5. I read into it a buffer that carries one entry, id 9 with code 2, and no trailing flags. Today events ends up with two entries, 7 and 9, and flags is still 5. With the lists emptied first and flags falling back to 0, events holds only entry 9 and flags is 0, which is what a new packet gives. Likewise, an entry with codes 1 and 2 that reads a list containing 3 now ends with 1, 2, 3, and should end with just 3.

I prefer clearing the lists to assigning fresh ones, because the list objects stay the same, as they do today, for anyone who keeps a reference. Clearing events only drops references, so entries that also live elsewhere keep their codes. That matters because the sending side adds its pending entries directly to a packet's events. That side builds a new packet and fills in its fields, so it sees no difference. Code that deliberately reads several buffers into one object to accumulate events would notice; I think that is unlikely, but it should be checked.

The bytes read and their order stay the same, and the 4-byte check still decides whether flags is present. If a collection read throws halfway, the object is still only partly filled, as it can be now. Tests should read twice into the same packet and the same entry, once with trailing flags and once without, and compare each result with a read into a new object.

@@ -42,8 +42,9 @@
 
         public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
             this.eventId = buffer.getInt();
-            // Codes are appended to the existing list, so reading into a used entry keeps its old
-            // codes.
+            // The collection reader appends, so drop the old codes first: a reused entry must hold
+            // only what this buffer carries.
+            this.durations.clear();
             ProtoSerializer.unmarshallCollection(buffer, this.durations, Short.class);
         }
     }
@@ -69,13 +70,16 @@
         this.platform = in.get();
         this.netType = in.get();
         this.appId = ProtoSerializer.unMarshallString(in);
-        // Entries are appended, so unmarshalling into a packet that already holds events keeps
-        // them.
+        // The collection reader appends, so drop the old entries first: a reused packet must hold
+        // only the events of this buffer.
+        this.events.clear();
         ProtoSerializer.unmarshallCollection(in, this.events, EventEntry.class);
         // The trailing flags field is optional in older packets.
         if (in.remaining() >= 4) {
-            // When the field is absent, flags keeps its current value, which is 0 on a new packet.
             this.flags = in.getInt();
+        } else {
+            // When the field is absent, flags is 0, the same as on a new packet.
+            this.flags = 0;
         }
     }
 }
